When the upload of a crash report fails because the server cannot be reached or answers with a server error, nothing sends that report again while the drone stays connected. Repeated status messages for the same crash are skipped, so the report just sits in the local copy. We want an undelivered crash report to be sent again on its own while status messages keep coming in, with growing pauses and a fixed limit on resends. A report the server has answered properly, even with a refusal, must not be resent. First-time handling of a crash stays as it is.

The upload callback is where a crash report gets lost for the session. Its onFailure sets isSubmitedCrash to false and does nothing else; the comment there says as much, and adds that the stored copy is left in place. That copy goes into the preferences under SUBMITED_CRASH_LOG just before the request, with a remark that a successful upload deletes it. So the data survives a failure, but nothing in this callback tries again.

Nor does the next status message help. The file's opening comment says that controlTemp and isRecordingTemp keep the last processed state so that repeated identical messages are skipped. That is right for the local work, since a record should not be rewritten for every repeat. It also means the upload gets one chance per crash. A phone talking to a drone probably often has poor internet access at that moment, so a single chance is thin.

Take a crash on flight 7 with the network down. Under the present lines the copy is stored, the request goes out, onFailure runs and isSubmitedCrash is false. The same status message arriving ten or sixty seconds later is acknowledged and skipped. Under the new lines the same failure also puts the report into unsentReports with a ready time ten seconds ahead. The first status message after that time sends it again, and if the network is back, the same callback handles the answer as if it were the first attempt.

The obvious shortcut is to reset the remembered state when an upload fails, so that the next repeat runs the whole path once more. I reject that. The whole path stores the report locally again and probably repeats other effects, such as rewriting the record and notifying the app. Only the request failed, so only the request should be repeated.

Resending straight from onFailure is the other easy choice, but when the network is down a failure can come back almost at once, and the attempts would burn out within moments. Status messages give me a natural clock without a timer or a handler that would need its own cleanup. So I hook into flyTrack right after the acknowledgement and before anything is filtered. Every message then counts, including ones that carry no crash, and the reply to the flight controller still goes first.

For the request itself I do not want a second place that builds the parameters. The callback already receives the Call, and OkHttp lets a call be cloned and enqueued afresh, which is needed because a call can run only once. Keeping the call together with its callback means the resend carries the same request and its answer goes through the same handling, including the removal of the stored copy on success. This relies on the request body being repeatable. An ordinary form body is, but what the postBody helper builds still has to be checked.

What counts as undelivered needs care. onFailure is clear: no answer came. An answer with a status of 500 or above usually means the server or a gateway broke down, so that deserves another go as well. An answer below that has been considered by the server, and repeating the same parameters would only bring the same refusal. The catch block also covers exceptions thrown while handling an accepted answer, so resending on every exception could deliver a report twice. That is why the check sits after the try and looks at the status and at isSubmitedCrash, not inside the catch.

With values: a 502 carrying an HTML page fails to parse, the catch sets the flag to false, and today that is the end of it. With the new check, 502 is at least 500 and the flag is false, so the report waits for another attempt. A 200 with a body that does not parse also ends with the flag false, but 200 is below 500, so it stays finished as it is today.

The pauses and the limit belong together. The wait is the number of failures so far times ten seconds, giving 10, 20, 30, 40 and 50 seconds. The sixth failure exceeds RESEND_LIMIT, which is 5, so the report is dropped from the waiting set and a log line says so. The copy in the preferences remains, exactly as after a single failure now. The failure count lives in the callback object, because that object stays the same across all attempts of one report and two different crashes then never share a count.

More than one report can be waiting, for example when the power is cut and a second crash follows while the first is still undelivered. A single slot would let the newer push out the older, so I use a map that keeps insertion order. Its key is the set of form parameters, so one identical report waits only once. When the same parameters are posted afresh, the waiting entry is removed just before the request, otherwise a success there would be followed by a pointless second delivery.

A narrow overlap remains: a resend may already be under way when the same report is posted afresh, and the server then sees it twice. The same can happen after a timeout in which the request did arrive. Closing that fully would need support on the server side, and I prefer a rare duplicate to a lost report. It also has to be checked whether other code uploads what is stored under SUBMITED_CRASH_LOG, since that could overlap in the same way.

Threads matter here because OkHttp delivers its callbacks on its own dispatcher threads, while flyTrack runs wherever the drone messages are handled. Every access to the map therefore takes the same lock, and the enqueue happens outside it. Times come from System.nanoTime, so changing the phone's clock neither releases a report early nor holds it back. The comparison is done by subtraction, as that clock requires.

Nothing changes for users of the class. The drone object creates one DroneFallLog through the existing constructor and keeps it in a final field, so the waiting reports live as long as that drone object. They are not written anywhere new, and the stored format and the request parameters are untouched. After a restart only the preference copy remains, as today. The comments on flyTrack and onFailure would become false, so they are reworded along with the behaviour.

A test should fake the transport and pin down a few things: after a failure, a status message within ten seconds sends nothing, while one after that sends exactly one request with the same parameters; a success ends the series and removes the stored copy; a 503 is repeated, but a refusal with status 200 is not; and after the sixth failure no further message causes a request. A case with two different reports waiting should show that both go out, one per status message.

@@ -5,7 +5,9 @@
  * result gates every later step: queueing the record name, rewriting the header, an optional crash
  * report to the server, and a tip event. refreshDroneLog runs only after the server accepts a
  * report, fetching the drone's abnormal list and firing an event. controlTemp and isRecordingTemp
- * keep the last processed state so that repeated identical messages are skipped.
+ * keep the last processed state so that repeated identical messages are skipped. A crash report
+ * that gets no answer, or only a server error, waits in unsentReports and is sent again when later
+ * status messages arrive, up to RESEND_LIMIT times.
  */
 package com.alretra.alretra3.module.recordpath.falllLog
 
@@ -69,6 +71,12 @@
      */
     private var isSubmitedCrash = false
     /**
+     * Crash reports still to be delivered, keyed by their form parameters so that one report waits
+     * only once. Status messages and upload callbacks can run on different threads, so every
+     * access locks the map.
+     */
+    private val unsentReports = LinkedHashMap<Map<String, String>, UnsentReport>()
+    /**
      * Header of the newest record, which is element 0 of the list from getJsonHead; its flags are
      * overwritten and saved back.
      */
@@ -82,11 +90,13 @@
     constructor(myDrone: AlretraDrone) : super(myDrone)
 
     /**
-     * Called once per status message; the message is acknowledged before any filtering, and the
-     * rest runs only for previous-flight data carrying a fall or power-off flag.
+     * Called once per status message; before any filtering the message is acknowledged and a
+     * waiting crash report is sent again if its pause is over. The rest runs only for
+     * previous-flight data carrying a fall or power-off flag.
      */
     fun flyTrack(fly_status: msg_data_transmission_handshake) {
         myDrone.sendMsgAPIH517A.respondFlyStatus()//响应飞控
+        resendCrashReport()//重发未成功上报的异常
         // The image-transfer fields of this MAVLink message carry the status: type is the data
         // type, jpg_quality is power-off, payload holds the fall bits, width is the restart type,
         // bit 0 of height is the bomber flag and size is the flight number.
@@ -236,14 +246,24 @@
                                     "SUBMITED_CRASH_LOG",
                                     true
                                 ) //保存一份异常记录到本地，成功上传则删除
+                            // This report goes out now, so a waiting copy of it must not follow
+                            // later.
+                            synchronized(unsentReports) {
+                                unsentReports.remove(queryParam)
+                            }
                             RxOkHttpUtil.getInstance().postBody(
                                 "https://dl.dronevendor.example/index/api/droneLog.html",
                                 queryParam,
                                 object : Callback {
-                                    // Failure only clears the flag; the stored copy is left in
-                                    // place.
+                                    // Counts the undelivered attempts of this one report; the same
+                                    // callback object serves every resend.
+                                    private var failures = 0
+
+                                    // Failure clears the flag and lets the report wait for a
+                                    // resend; the stored copy is left in place.
                                     override fun onFailure(call: Call, e: IOException) {
                                         isSubmitedCrash = false
+                                        keepForResend(queryParam, call, this, ++failures)
                                     }
 
                                     @Throws(IOException::class)
@@ -278,6 +298,11 @@
                                             e.printStackTrace()
                                             isSubmitedCrash = false
                                         }
+                                        // A server error is worth another attempt; any other
+                                        // answer is final.
+                                        if (!isSubmitedCrash && response.code >= 500) {
+                                            keepForResend(queryParam, call, this, ++failures)
+                                        }
                                     }
                                 })
                         }
@@ -369,4 +394,50 @@
         }
         return false
     }
+
+    /**
+     * Lets an undelivered crash report wait until a later status message sends it again. failures
+     * is the number of undelivered attempts so far; once it exceeds RESEND_LIMIT the report is
+     * given up here and only its copy in the preferences remains.
+     */
+    private fun keepForResend(
+        queryParam: Map<String, String>,
+        call: Call,
+        callback: Callback,
+        failures: Int
+    ) {
+        if (failures > RESEND_LIMIT) {
+            LogX.e("fallLog 异常上报多次失败，停止重发")
+            return
+        }
+        // The pause grows with each failure: 10 seconds after the first, 20 after the second.
+        val readyAt = System.nanoTime() + failures * RESEND_GAP_NANOS
+        synchronized(unsentReports) {
+            unsentReports[queryParam] = UnsentReport(call, callback, readyAt)
+        }
+    }
+
+    /**
+     * 重发未成功上报的异常 - 每次最多重发一条
+     */
+    private fun resendCrashReport() {
+        val report = synchronized(unsentReports) {
+            val now = System.nanoTime()
+            unsentReports.entries.firstOrNull { now - it.value.readyAt >= 0 }
+                ?.let { unsentReports.remove(it.key) }
+        } ?: return
+        // A call can run only once, so a clone of it carries the same request again.
+        report.call.clone().enqueue(report.callback)
+    }
+
+    /**
+     * An undelivered report: its last call, the callback that handles the answer, and the
+     * System.nanoTime value from which it may be sent again.
+     */
+    private class UnsentReport(val call: Call, val callback: Callback, val readyAt: Long)
+
+    companion object {
+        private const val RESEND_LIMIT = 5 //最多重发次数
+        private const val RESEND_GAP_NANOS = 10_000_000_000L //重发间隔基数，10秒
+    }
 }
